A chat message that is deleted while a broadcast is running stays on the broadcaster's screen, because the chat subscription only ever reports additions and silently ignores removals. For a moderated or withdrawn message that is the wrong result. Callers of `subscribeToChatByEventId` should be able to ask to be told when a message they have already received is deleted, in a form they can tell apart from a new message and match to the one they hold. Callers who do not ask must keep getting what they get today, and nobody should hear about messages they never received.

The subscription is built on a `ChildEventListener`, and Firebase already tells that listener about deletions. The body of `onChildRemoved` is only an `//ignore` comment, and the comment above `onChildChanged` states the policy: edits, moves and deletions are not forwarded. The information therefore reaches this class and stops there. `BroadcastingActivityViewModel` gets its chat through `subscribeToChatByEventId`, so from this flow it has no way of learning that a message on screen no longer exists.

Forwarding deletions to everybody would be wrong. The present KDoc says that Success items carry `EventChatMessage` values, so an existing collector probably casts `data` to that type or appends it to a list. An unexpected item could be dropped, crash the cast or show up as a new message. The behaviour has to be opt-in, so I add a third parameter, `includeRemovals`, with a default of `false`. A Kotlin call with the two present arguments still compiles and still means the same. I also put `@JvmOverloads` on the function, so the two-argument method continues to exist for Java callers and already compiled code.

A removal also needs its own shape. If `onChildRemoved` sent a bare `EventChatMessage`, the collector could not tell it from an addition. The flow is typed `Flow<ResultItem<Any?>>`, so a small wrapper, `RemovedChatMessage`, fits without changing the return type. A caller who opts in checks for that type first and treats everything else in a Success as before. I nest it in `ChatRepository` because it has no meaning outside this subscription.

The obvious implementation is to deserialise the removed snapshot in `onChildRemoved` and apply the same filters as in `onChildAdded`. I decide against it for two reasons. First, the snapshot holds the last known state of the child, and edits are ignored by this listener. If a message was edited before it was deleted, the deserialised copy would differ from the one the caller has. An edit that emptied the text could even make a text filter swallow the removal of a message that is still on screen. Second, the caller would get a fresh object and would need some equality on `EventChatMessage` to find its own entry, and I would have to check whether that class offers one.

Instead I remember what this subscription has sent. A `deliveredMessages` map goes from the Firebase child key to the `EventChatMessage` instance that was put into the channel. `onChildRemoved` takes the entry for the key out of the map and, if there was one, sends `RemovedChatMessage` around that same instance. The caller can match by reference, and an edit in between does not matter. No second parse is needed, so this path adds no new deserialisation failure either.

The map also answers the question of which removals to report. Entries are written only in the branch that sends a message, directly before the send and under the same `isActive` check. A message older than the start time ends up in the `else` branch, which only logs it, so it never gets an entry and its deletion produces nothing. The same holds for any other child that was never sent. I do not have to repeat any filter condition, so the two callbacks cannot drift apart.

Take a start time of 1000 and a child with key `m1`, text "hello" and timestamp 5000, which is added and later deleted. Today the collector gets one `Success` with that message, and the deletion runs into `//ignore`. With `includeRemovals` set to true, it gets the same first item, followed by a `Success` whose data is a `RemovedChatMessage` holding the very same object. With the default of false, the map stays empty, the lookup for `m1` returns null and the collector sees only the first item, as now.

Now take a child `m0` with timestamp 200 in the same subscription. It is logged as an old message and not sent, under both the present and the new lines. When it is deleted, `deliveredMessages.remove` returns null and nothing is sent, even with `includeRemovals` set to true.

The map is created inside the `callbackFlow` block, so every collection has its own and it goes away with the subscription. It grows by one entry per delivered message, but only for callers who opted in, and a deletion gives its entry back. Firebase by default delivers listener callbacks one after another on the main thread, so I use a plain mutable map without a lock. Both kinds of item go through the same channel, so a removal always follows its addition.

A test should feed the listener an addition and a removal with the same key, and check the order, the wrapper type and that the instance is identical. It should also cover an edit in between, the removal of an old message, and the default call, where a removal must yield no item. The outer flow probably passes the data of every Success through untouched, and the first of these tests confirms that as well.

@@ -49,10 +49,25 @@
     }
 
     /**
+     * Tells a collector that a message it received earlier in the same subscription was deleted.
+     * The message is the same instance that was delivered, even if it was edited in between.
+     */
+    data class RemovedChatMessage(val message: EventChatMessage)
+
+    /**
      * Runs upstream on Dispatchers.IO. The caller gets Success items carrying EventChatMessage
      * values, or one Failure when eventId is null or empty or when upstream throws.
+     *
+     * With includeRemovals set, the caller also gets a Success item carrying a RemovedChatMessage
+     * when a message delivered by this subscription is deleted. Deletions of messages that were
+     * never delivered, such as those older than the start time, are not reported.
      */
-    fun subscribeToChatByEventId(eventId: String?, broadcastingStartTimeMillis: Long): Flow<ResultItem<Any?>> =
+    @JvmOverloads
+    fun subscribeToChatByEventId(
+        eventId: String?,
+        broadcastingStartTimeMillis: Long,
+        includeRemovals: Boolean = false
+    ): Flow<ResultItem<Any?>> =
         flow {
             if (eventId.isNullOrEmpty()) {
                 SnappLog.log("$TAG: subscribeToChatByEventId-> ERROR eventId must not be null")
@@ -60,7 +75,7 @@
                 return@flow
             } else {
                 SnappLog.log("$TAG: subscribeToChatByEventId-> broadcastingStartTimeMillis: $broadcastingStartTimeMillis")
-                val subscribeToChatCallback = subscribeToChatCallback(eventId, broadcastingStartTimeMillis)
+                val subscribeToChatCallback = subscribeToChatCallback(eventId, broadcastingStartTimeMillis, includeRemovals)
                 // Suspends here for the whole subscription, so the returned flow completes only
                 // when the inner flow closes.
                 subscribeToChatCallback.collect { item ->
@@ -84,8 +99,16 @@
         }.flowOn(Dispatchers.IO)
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun subscribeToChatCallback(eventId: String?, broadcastingStartTimeMillis: Long): Flow<ResultItem<Any?>> =
+    private fun subscribeToChatCallback(
+        eventId: String?,
+        broadcastingStartTimeMillis: Long,
+        includeRemovals: Boolean
+    ): Flow<ResultItem<Any?>> =
         callbackFlow {
+            // Messages sent by this subscription, by Firebase child key. Stays empty unless
+            // includeRemovals is set.
+            val deliveredMessages = mutableMapOf<String, EventChatMessage>()
+
             SnappLog.log("$TAG: subscribeToChatCallback start")
             if (eventId.isNullOrEmpty()) {
                 trySendBlocking(ResultItem.Failure<Any>(NetworkConsts.BAD_REQUEST, "eventId must not be null"))
@@ -122,8 +145,13 @@
                                     // Each send first checks the producer scope, so nothing is
                                     // sent after the collector has gone. trySendBlocking may block
                                     // the listener thread until the channel has room.
-                                    if (isActive)
+                                    if (isActive) {
+                                        // Remembered so that onChildRemoved can hand back this
+                                        // same instance.
+                                        if (includeRemovals)
+                                            snapshot.key?.let { deliveredMessages[it] = newMessage }
                                         trySendBlocking(ResultItem.Success(newMessage))
+                                    }
                                 } else {
                                     SnappLog.log("$TAG: subscribeToChatCallback this is an OLD MESSAGE!!")
                                 }
@@ -135,8 +163,9 @@
                     }
                 }
 
-                // Edits, moves and deletions are not forwarded, so only newly added messages reach
-                // the collector.
+                // Edits and moves are not forwarded. Deletions are forwarded only when
+                // includeRemovals is set, so by default only newly added messages reach the
+                // collector.
                 override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
                     //ignore
                 }
@@ -146,7 +175,14 @@
                 }
 
                 override fun onChildRemoved(snapshot: DataSnapshot) {
-                    //ignore
+                    // Looks the message up instead of reading the snapshot, which may hold a later
+                    // edit. A child that was never sent has no entry and is skipped.
+                    val removedMessage = snapshot.key?.let { deliveredMessages.remove(it) }
+                    if (removedMessage != null) {
+                        SnappLog.log("$TAG: subscribeToChatCallback a delivered message was removed")
+                        if (isActive)
+                            trySendBlocking(ResultItem.Success(RemovedChatMessage(removedMessage)))
+                    }
                 }
             }
 
